The handbook menu always opens at the top of the list. A reader working through a longer chapter, such as "Type 2 diabetes (non-insulin dependent diabetes)" near the bottom, has to scroll down or type a filter again on every visit. The menu should remember the last title tapped and scroll to it the next time it opens, including after the app has been closed.

Nothing else should change. Which chapter each title opens stays the same. If the remembered title is no longer in the list, the menu should simply start at the top as it does now.

Today `onCreate` builds the list from `HandBook` through an `ArrayAdapter` and enables text filtering. The click listener compares the tapped `TextView`'s text against each title in turn and starts `html_Viewer` with the matching "Book/n" path. Nothing is kept between visits. Every new instance of the activity shows the list from its first row, "Blood glucose levels". Readers who come back to the same topic repeatedly have to find it again each time.

The useful thing to keep is where the reader was. I want the menu to remember the last title tapped and scroll to it the next time it is created. A new instance is created whenever the menu is launched, which at present happens from MainMenu. It also has to survive the process being killed, so instance state alone is not enough. The app's private `SharedPreferences` are the obvious place for it. `ListActivity` is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without further plumbing. The only new import is `android.content.SharedPreferences`.

The first real decision is what to store. The row position passed to `onItemClick` is tempting because it is already an argument. It is wrong once filtering is involved, though. The header comment already points out that typing narrows the list and shifts positions. Say a reader types "preg" and taps "Pregnancy diabetes (gestational diabetes)". The row position is 1. On the next visit the list is unfiltered, and position 1 is "What is diabetes?". Storing the index in `HandBook` avoids that, but a future reordering of the array would silently point at a different topic. Storing the title text itself is the most robust choice. On restore I look it up in `HandBook`. If it is not found, because the title was renamed or removed, nothing happens and the list starts at the top exactly as before.

So I need one small lookup, `indexOfTitle`, that takes a `CharSequence` and returns the title's index in `HandBook`, or -1. It compares by content with `equals` on the `toString()` of the text. That makes it independent of which `CharSequence` object the `TextView` hands back. It returns -1 for null, because `getString` with a null default yields null when nothing has been stored yet. Saving goes through `rememberChapter`. It records the title only when `indexOfTitle` finds it, so a tap on anything that is not a handbook title leaves the previous value alone. It writes `HandBook[index]` rather than the raw view text, so the stored string is always exactly one of the array entries. I use `commit()` rather than `apply()` because `commit()` is available on every API level this old-style `ListActivity` code is likely to target. The write is a single short string.

The save call goes at the very top of `onItemClick`, ahead of the comparison chain. That way all twenty-two branches are covered without touching any of them. The chain itself stays as it is: same comparisons, same paths, same `startActivity` calls, and still nothing started for a tap that matches no title. The intent each tap produces is unchanged. The test helper `tapRow(topics, i)`, which probably inspects the started intent's "pathName" extra, gets exactly what it gets today.

Restoring goes right after `lv.setTextFilterEnabled(true)`, once the adapter is in place. At that moment no filter is active, so adapter positions coincide with `HandBook` indexes. That means `lv.setSelection(lastIndex)` lands on the right row. In touch mode `setSelection` just brings that row to the top of the list without showing a highlight, which is the behaviour I want: the reader sees their topic first and can still scroll up. If the list view later restores its own saved state after a rotation, that state probably takes over. That is the better outcome there anyway, since it reflects what was on screen a moment ago.

Some edge cases. A first run, with nothing stored, gives -1 and no call to `setSelection`. A stored value such as an old, since-renamed title also gives -1. A title near the end, for which `setSelection` cannot scroll it fully to the top, is clamped by the list view itself. The stored key and file name are new, so no existing saved data depends on them.

Worked examples. Suppose a reader taps "Foot and leg ulcers". Today this starts `html_Viewer` with "Book/10", and the next visit to the menu shows "Blood glucose levels" at the top. Under the new code the same tap still starts "Book/10" and stores "Foot and leg ulcers". On the next visit `indexOfTitle` returns 9 and the list is scrolled to that row. Now suppose the reader filtered with "preg" and tapped the gestational diabetes title at row 1. The intent is "Book/18" both before and after. The stored title maps to index 17, so the next visit scrolls to "Pregnancy diabetes (gestational diabetes)" rather than to row 1.

I also extend the header comment so the class description mentions the remembered title. The `HandBook` comment stays accurate: renaming a title still needs its branch updated. Beyond that, a rename only means the old stored title is ignored once.

A test should tap a row through `tapRow` and check that the stored preference equals that row's `HandBook` title. It should then recreate the activity and check that the list is positioned at that title's index. It should also confirm that a tap after filtering stores the title and not the filtered position. Finally, a stored string that is not in `HandBook` should leave the list at position 0.

@@ -4,11 +4,14 @@
  * from the HandBook array through an ArrayAdapter. The click listener compares the tapped row's
  * text against each title in turn, so the chapter depends on the text shown and not on the row
  * position. Typing filters the list, which shifts positions but leaves that text match unchanged.
+ * The last title tapped is kept in the app's private preferences, and the next time the menu is
+ * created the list scrolls to that title if it is still one of the HandBook titles.
  */
 package com.veltavel.consultations.en_diabetes;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,36 @@
 													"Living with diabetes", "Managing your diet","Oral treatments to control blood sugar","Pregnancy and diabetes", "Pregnancy diabetes (gestational diabetes)",
 													"Sex and diabetes", "Statins and diabetes", "Type 1 diabetes (insulin-dependent diabetes)", "Type 2 diabetes (non-insulin dependent diabetes)"
 												};
+	// Private preferences file and key under which the last tapped title is kept. The title text
+	// is stored, not a row position, because filtering shifts positions.
+	static final String PREFS_NAME = "handbook_menu";
+	static final String KEY_LAST_TITLE = "lastTitle";
+	
+	/** Returns the index of the given text in HandBook, or -1 when it is not one of the titles. */
+	private static int indexOfTitle(CharSequence title)
+	{
+		if (title == null)
+			return -1;
+		String text = title.toString();
+		for (int i = 0; i < HandBook.length; i++)
+		{
+			if (HandBook[i].equals(text))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Stores the title as the last one tapped, but only when it is one of the HandBook titles. */
+	private void rememberChapter(CharSequence title)
+	{
+		int index = indexOfTitle(title);
+		if (index < 0)
+			return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_TITLE, HandBook[index])
+			.commit();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,6 +85,14 @@
 		ListView lv = getListView();
 		// Lets typed keys narrow the list through the adapter's filter.
 		lv.setTextFilterEnabled(true);
+		// No filter is active yet, so list positions equal HandBook indexes here. A stored title
+		// that is no longer in HandBook leaves the list at the top.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastIndex = indexOfTitle(prefs.getString(KEY_LAST_TITLE, null));
+		if (lastIndex >= 0)
+		{
+			lv.setSelection(lastIndex);
+		}
 		// The listener receives the tapped row's view and casts it straight to TextView, so the
 		// root of the list_handbook row layout must be a TextView.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -59,6 +100,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
+				// Remembers the tapped title before opening it, so the list can return to it the
+				// next time the menu is created.
+				rememberChapter(((TextView) view).getText());
 				// Each branch compares the tapped row's text with one HandBook title. The first
 				// match wins, and a tap that matches none starts nothing.
 				if(((TextView) view).getText()==	"Blood glucose levels")
